Every request to the sensor device assembles its URL with more work than it needs. The query is built as a string of its own and then copied into the full URL. The value always goes through the form encoder, even when it holds only characters that the encoder leaves alone. The Wi-Fi state check uses the same path and is the call most likely to be repeated. Please make URL assembly cheaper for all requests in this class. The resulting URLs must stay identical for every value, and a changed host or port must still apply to the next request.

All seven request methods follow one pattern. Each calls getParam for a "name=value" string and embeds that string in a second template that starts with SensorConfig.SENSOR_URL. The query is therefore always created as a temporary string, copied once into the URL and then dropped. This is small per call, but it happens on every request for no benefit, because nothing in these methods uses the query by itself.

The larger part is the encoding. getParam passes every value to URLEncoder.encode with the charset name "UTF-8". The standard encoder resolves that name and sets up its working buffers before it knows whether anything has to be replaced. For a value made only of plain letters and digits, the result equals the input and all of that setup is wasted. Values such as wifiState, calibrStart and saveSettings are probably short flags of exactly this kind, and checkWifiState is probably called repeatedly while the app waits for the sensor to connect.

I want to fix both in one helper, getUrl, which takes the SensorParam and the value and returns the full URL from a single template. The value goes through encodeValue, which scans the characters first and returns the value itself if form encoding would not alter any of them. Otherwise it hands the whole value to URLEncoder.encode, as today. I prefer this to a hand-written encoder, since percent-encoding of multi-byte characters and surrogate pairs is easy to get wrong and the library already does it. The encode overload that takes a Charset object would avoid only the name lookup, and it is missing on older Java and Android platforms.

Keeping finished URLs or the base address in a field would look even cheaper, but the file comment rules it out: SENSOR_URL is a getter so that a host or port change in Hosts reaches the next request. getUrl therefore reads SENSOR_URL on every call. A per-instance cache would also gain little, because CommunicatorModule registers this class with factory, so each resolution of CommandCommunicator creates a new instance.

The scan has to agree exactly with the encoder's own set of unchanged characters: the ASCII letters, the digits, and '.', '-', '*' and '_'. Kotlin's isLetterOrDigit would be wrong here, because it accepts letters such as 'é', which the encoder must turn into "%C3%A9". The tilde has to stay out as well, because form encoding turns it into "%7E". A space is not safe either, since it becomes '+'. If I left a safe character out of the set, the only cost would be a slower call, whereas an unsafe character let in would change the request, so the set has to err on the narrow side.

Take setSsid with "HomeNet5". Today the encoder runs and returns "HomeNet5", getParam builds the parameter name, '=' and "HomeNet5", and the outer template copies that behind SENSOR_URL and '?'. With getUrl the scan accepts all eight characters, and the same URL comes out of one template without the encoder being called. With "a&b c" the scan stops at '&', the encoder runs, and the value becomes "a%26b+c" exactly as it does now. An empty value passes the scan trivially and stays empty, which is also what the encoder returns for it.

The value parameter can be narrowed from Any to String, because every method here already passes a String, and the toString call then disappears. The public methods keep their signatures, and each still calls the same SensorApi method, so callers of CommandCommunicator notice nothing. The order of evaluation also holds: SENSOR_URL is read first, then the parameter name, then the value is encoded. The file comment names getParam, so it has to describe getUrl instead.

A test should pin down the URL passed to a fake SensorApi rather than the speed. The useful inputs are a plain value, one with all four safe punctuation characters, an empty string, "a&b c", and values containing '%', '~', '+' and 'é'. For each of them the text after '=' should equal the output of URLEncoder.encode for the same input. Running every ASCII character through that comparison would cover the whole boundary of the safe set.

@@ -1,6 +1,6 @@
 /*
- * Builds requests to the sensor device. Each method pairs one SensorParam with its value through
- * getParam, appends that query to SensorConfig.SENSOR_URL and passes the full URL to one SensorApi
+ * Builds requests to the sensor device. Each method gets its full URL from getUrl, which joins
+ * SensorConfig.SENSOR_URL, one SensorParam and its value, and passes that URL to one SensorApi
  * call, returning that Single unchanged. The setters all use setParam, while calibration and
  * saving go through their own api methods. SENSOR_URL is a getter, so a host or port change in
  * Hosts applies to the next request.
@@ -19,24 +19,24 @@
  */
 class SensorCommunicator(private val api: SensorApi): CommandCommunicator{
     override fun setSsid(mac: String, ssid: String): Single<Response<Void>> {
-        return api.setParam("${SensorConfig.SENSOR_URL}?${getParam(
+        return api.setParam(getUrl(
                 SensorParam.SSID,
                 ssid
-        )}")
+        ))
     }
 
     override fun setPassword(mac: String, password: String): Single<Response<Void>> {
-        return api.setParam("${SensorConfig.SENSOR_URL}?${getParam(
+        return api.setParam(getUrl(
                 SensorParam.PASSWORD,
                 password
-        )}")
+        ))
     }
 
     override fun setName(mac: String, name: String): Single<Response<Void>> {
-        return api.setParam("${SensorConfig.SENSOR_URL}?${getParam(
+        return api.setParam(getUrl(
                 SensorParam.NAME,
                 name
-        )}")
+        ))
     }
 
     /**
@@ -44,17 +44,17 @@
      * Boolean.
      */
     override fun checkWifiState(mac: String, wifiState: String): Single<Response<Boolean>> {
-        return api.checkParam("${SensorConfig.SENSOR_URL}?${getParam(
+        return api.checkParam(getUrl(
                 SensorParam.WIFI_STATE,
                 wifiState
-        )}")
+        ))
     }
 
     override fun setCableThickness(mac: String, thickness: String): Single<Response<Void>> {
-        return api.setParam("${SensorConfig.SENSOR_URL}?${getParam(
+        return api.setParam(getUrl(
             SensorParam.CABLE_THICKNESS,
             thickness
-        )}")
+        ))
     }
 
     /**
@@ -62,25 +62,39 @@
      * instead of setParam.
      */
     override fun calibrateSensor(calibrStart: String): Single<Response<Void>> {
-        return api.calibrateSensor("${SensorConfig.SENSOR_URL}?${getParam(
+        return api.calibrateSensor(getUrl(
             SensorParam.CALIBR_START,
             calibrStart
-        )}")
+        ))
     }
 
     override fun saveSettingsSensor(saveSettings: String): Single<Response<Void>> {
-        return api.saveSettingsSensor("${SensorConfig.SENSOR_URL}?${getParam(
+        return api.saveSettingsSensor(getUrl(
             SensorParam.SAVE_SETTINGS,
             saveSettings
-        )}")
+        ))
     }
 
     /**
-     * The parameter name comes from param's toString. The value is stringified and then
+     * Builds the full URL in one template. The name comes from param's toString. The value is
      * form-encoded, so "a&b c" becomes "a%26b+c" and a stray '&' or '=' cannot split or end the
      * single parameter.
      */
-    private fun getParam(param: SensorParam, value: Any): String {
-        return "$param=${URLEncoder.encode(value.toString(), "UTF-8")}"
+    private fun getUrl(param: SensorParam, value: String): String {
+        return "${SensorConfig.SENSOR_URL}?$param=${encodeValue(value)}"
+    }
+
+    /**
+     * Most values need no encoding, so URLEncoder runs only if it would change a character.
+     */
+    private fun encodeValue(value: String): String {
+        return if (value.all { isFormSafe(it) }) value else URLEncoder.encode(value, "UTF-8")
+    }
+
+    /**
+     * Exactly the characters that URLEncoder leaves as they are.
+     */
+    private fun isFormSafe(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in ".-*_"
     }
 }
